The lookup in InterpreterManager.getInterpreter is harder to read than its job warrants. The provider scan sits inside nested else branches that follow returning branches, and the only write to the cache is hidden in a private helper called createLoader, which creates no loader and takes a context it never uses. Please simplify this so the cache check, the scan and the caching of a match read straight through in one place. Callers must notice nothing: same signature, same results, same log messages, same locking. Comments should still describe the code accurately afterwards.

getInterpreter does three things under the instance lock: it answers from mServiceCache if the alias is there, otherwise walks the providers from ServiceLoader, and on a match stores the interceptor and returns it. That is a short story, but the present shape hides it. The cache hit returns, yet everything after it lives in an else. Inside the loop the same thing happens again: a provider without the annotation returns null, and the alias comparison sits in another else. The matching return ends up five levels below the synchronized block for no logical reason.

The other awkwardness is createLoader. Its name promises a loader, but it puts an interceptor in the map and hands the same object back. It accepts applicationContext and ignores it, and its own comment has to say so. It has its own type parameter only to pass the value through. Someone asking where the cache is filled must leave the scan, read a misnamed method and come back. The field comment on mServiceCache sends them on that same detour.

Since both else branches follow a return, dropping them cannot alter control flow, and I can bring the scan up to the level of the cache check. The two statements from createLoader then go at the point of the match: put the interceptor under the alias, return it cast to T. The order stays log, store, return. The cast remains the same unchecked one, because T is erased to Interceptor, so a caller expecting a narrower type is no better or worse off than before.

I considered renaming createLoader and dropping its unused parameter, but a separate method for one put and one return still splits the step that matters. I also considered moving the scan into its own method. That would be reasonable if the scan had a second user, but here it would add a null check between finding and caching, and flattening alone already makes the method readable. Replacing containsKey and get with a single get is tempting too, but it saves little and would make correctness depend on the map never holding null, so I leave the hit path alone.

Take two annotated providers with aliases "a" and "b", in that order, and an empty cache. A request for "b" today skips "a", logs "ServiceProvider created, alias: b", goes through createLoader, which stores the instance, and returns it. With the flattened method the same request takes the same steps, only the store happens right there. A second request for "b" is answered from the map in both cases, with the same object. A request for "c" runs out of providers, reaches the final return null and stores nothing, before and after.

The less obvious cases need the same care. If the first provider has no ServiceProvider annotation, a request for "b" logs "ServiceProvider not found, alias: b" and returns null at once, even if a later provider would match. That may look questionable, but changing it to skip the provider would change results, which is not what a simplification is for, so the early return stays. An empty provider alias still never matches, even for a request with "", because the TextUtils.isEmpty test stays ahead of equals. A null ServiceLoader still yields null.

Comments have to move with the code. The note on mServiceCache mentions createLoader, so it should say instead that the map is filled inside getInterpreter's synchronized block, keyed by alias. The remark that applicationContext is unused is still useful, but now belongs on getInterpreter. The parameter itself must stay: AoeClient and AoeProcessService both pass a context along with a client id, and those calls have to keep compiling.

A test worth having would pin the behaviour rather than the shape: two lookups of a matching alias return the same instance, an unknown alias returns null, and an unannotated provider ahead of a match ends the search with null. That probably needs a way to supply providers to the ServiceLoader, which still has to be checked. All three expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -21,8 +21,7 @@
 
     private final Logger mLogger = LoggerFactory.getLogger("InterpreterManager");
     /**
-     * Written only through createLoader inside getInterpreter's synchronized block; the key is the
-     * alias.
+     * Filled only inside getInterpreter's synchronized block; the key is the alias.
      */
     private final Map<String, Interceptor>
             mServiceCache = new HashMap<>();
@@ -46,42 +45,35 @@
         return sInstance;
     }
 
+    /**
+     * applicationContext is not used; the loader's instance is cached as is, so later calls for
+     * the alias get the same object.
+     */
     public <T extends Interceptor> T getInterpreter(Context applicationContext, String alias) {
         synchronized (this) {
             if (mServiceCache.containsKey(alias)) {
                 return (T) mServiceCache.get(alias);
-            } else {
-                ServiceLoader<Interceptor> serviceLoader = ServiceLoader.load(Interceptor.class);
-                if (serviceLoader == null) {
+            }
+            ServiceLoader<Interceptor> serviceLoader = ServiceLoader.load(Interceptor.class);
+            if (serviceLoader == null) {
+                return null;
+            }
+            for (Interceptor interceptor : serviceLoader) {
+                Class<?> clazz = interceptor.getClass();
+                final ServiceProvider provider = clazz.getAnnotation(ServiceProvider.class);
+                if (provider == null) {
+                    mLogger.info("ServiceProvider not found, alias: " + alias);
                     return null;
                 }
-                for (Interceptor interceptor : serviceLoader) {
-                    Class<?> clazz = interceptor.getClass();
-                    final ServiceProvider provider = clazz.getAnnotation(ServiceProvider.class);
-                    if (provider == null) {
-                        mLogger.info("ServiceProvider not found, alias: " + alias);
-                        return null;
-                    } else {
-                        String providerAlias = provider.alias();
-                        if (!TextUtils.isEmpty(providerAlias)
-                                && providerAlias.equals(alias)) {
-                            mLogger.info("ServiceProvider created, alias: " + alias);
-                            return createLoader(applicationContext, alias, (T) interceptor);
-                        }
-                    }
+                String providerAlias = provider.alias();
+                if (!TextUtils.isEmpty(providerAlias) && providerAlias.equals(alias)) {
+                    mLogger.info("ServiceProvider created, alias: " + alias);
+                    mServiceCache.put(alias, interceptor);
+                    return (T) interceptor;
                 }
             }
             return null;
         }
-    }
-
-    /**
-     * applicationContext is not used; the loader's instance is cached as is, so later calls for
-     * the alias get the same object.
-     */
-    private <T extends Interceptor> T createLoader(Context applicationContext, String alias, T interceptor) {
-        mServiceCache.put(alias, interceptor);
-        return interceptor;
     }
 
     /**
